The watcher behind the protocol-settings and support dialogs keeps two near-identical copies of the positive-button logic, one per mode. Each copy reads the field twice and applies two different blank tests: a missing text counts as blank for the colour but not for the enabled state, so the button could look off while still being tappable. The button is also only corrected after the first edit, so a freshly shown dialog can start out wrong. I want one consistent rule for colour and enabled state, named modes instead of bare numbers, and a way for callers to apply the rule without an edit.

Today afterTextChanged switches on the int mode and runs one of two long branches. Mode 0 clears the error on a TextInputLayout held in extra, casts fragment to ProtocolSettingsFragment, colours the positive button with the off colour or reg_green, and then enables it. The default branch does the same with SupportFragment, plus it sets a Typeface taken from extra before colouring. Apart from the error clearing and the typeface, the branches are identical, which makes the two dialogs easy to let drift apart.

The inconsistency sits inside both branches. The colour uses "text == null || StringsKt.isBlank(text)", so a null text is treated as blank and gets colorTextDialogOff. The enabled state uses "!(text2 != null ? StringsKt.isBlank(text2) : false)", so a null text yields isBlank false and the button is enabled. The two rules only agree when the text is non-null. On top of that the text is fetched twice, once for the colour and once for the enabled state, so the code is built as if the answer could change in between.

Two examples make it concrete. With the field holding three spaces, both the old code and the new code compute blank, the button gets colorTextDialogOff and is disabled. With the text reported as null, the old code paints the button in the off colour but leaves it enabled; the new code paints it off and disables it. With "abc", both give reg_green and enabled. Only the null case changes, and it changes towards what the colour already claimed.

The second gap is timing. The watcher only acts inside afterTextChanged, so until the user types, the positive button shows whatever state the dialog gave it. For a dialog that opens with an empty field that is probably the default colour and an enabled button, exactly the state the watcher exists to prevent. The construction site in ProtocolDialogShowListener passes layout, input, dialog and fragment and presumably attaches the watcher when the dialog is shown, which is the natural moment to bring the button in line once. Whether callers already do that by hand still has to be checked, but they cannot reuse the watcher's rule today because it is only reachable through an Editable callback.

My plan is to pull the button logic into one public method, refresh, that reads the text once, computes a single blank flag with the null-safe test, fetches the positive button once, applies the typeface only in the support mode, and then sets colour and enabled state from that same flag. afterTextChanged keeps the mode-specific part that belongs to an edit, clearing the layout error in the protocol-settings mode, and then calls refresh. Keeping the error clearing out of refresh matters: if a caller sets an error and then refreshes on show, the message must not vanish before the user has touched the field.

I considered keeping the two branches and only fixing the enabled test in each. That would remove the inconsistency but leave the duplication that produced it, and a third mode would copy it again. I also considered splitting the class per mode, but both constructors are called from Kotlin listeners and the public fields mode, textView, dialog, extra and fragment may be read elsewhere, so the class, its fields and both constructor signatures stay exactly as they are.

For the modes themselves I add MODE_PROTOCOL_SETTINGS as 0 and MODE_SUPPORT as 1 as public constants and use them in the constructors and in every dispatch. The stored values do not change, so anything comparing mode against 0 or 1 keeps working. The old default branch caught every value other than 0; since mode is final and only ever set to 0 or 1, testing for MODE_SUPPORT where the typeface is applied covers the same cases.

The casts to ProtocolSettingsFragment and SupportFragment are no longer needed. The only thing the branches did with the fragment was getResources, and fragment is already typed as PreferenceFragmentCompat, which is a Fragment. That also lets the import of androidx.fragment.app.Fragment go, since nothing else in the class names it. The new code needs android.widget.Button for the local button and android.content.DialogInterface so I can write BUTTON_POSITIVE instead of the bare -1; the constant has the same value, so getButton returns the same button as before.

The order of effects in the support mode stays as it was: typeface, then colour, then enabled. In the protocol-settings mode the error is still cleared before the button is touched. Calling getButton once instead of two or three times returns the same object, so nothing observable changes there.

beforeTextChanged and onTextChanged currently switch on mode with no cases at all, while four private per-mode hooks sit unused above them. With named modes it reads better to route each callback to its hook: the protocol-settings mode to the InLayout variants and the support mode to the WithTypeface variants. onTextChanged receives start, before and count, which I pass in that order to hooks whose parameters are start, count and after. The hooks stay empty, so nothing happens before or during a change; I adjust the comment to say the hooks are empty rather than that all work lives in afterTextChanged, because refresh now does it too.

The class header comment, the field documentation and both constructor comments mention "mode 0" and "mode 1" and say the extras are cast back in afterTextChanged. Those become false or stale, so I rewrite them to name the constants, note that a missing text counts as blank for both colour and enabled state, and say that extra is cast back where it is used. The comment on fragment stays true as it is.

Edge cases: the TextInputLayout may be null in the protocol-settings mode, and the null check around setError stays. In the support mode the typeface could be null; setTypeface accepts that as before. getButton returns null if the dialog has not been shown yet; the old code would have failed the same way, and refresh is meant to be called after show, so I do not add a guard that would silently hide a misuse.

A test should pin down that refresh on an empty or whitespace-only field gives colorTextDialogOff and a disabled button in both modes, that "abc" gives reg_green and an enabled button, that a null text gives the off colour and a disabled button, that refresh leaves a layout error in place while afterTextChanged clears it, and that the support mode applies the typeface on every refresh while the protocol-settings mode never touches it.

@@ -1,19 +1,19 @@
 /*
- * Keeps an AlertDialog's positive button in step with a text field. After each edit it recolours
- * the button and enables it only for non-blank text. The constructor fixes one of two modes: mode
- * 0, for protocol settings, also clears an input layout's error, and mode 1, for support, also
- * reapplies a typeface. extra and fragment hold different types in each mode and are cast back in
- * afterTextChanged.
+ * Keeps an AlertDialog's positive button in step with a text field. After each edit, or when
+ * refresh is called, it recolours the button and enables it only for non-blank text; a missing
+ * text counts as blank for both. The constructor fixes one of two modes: MODE_PROTOCOL_SETTINGS
+ * also clears an input layout's error on each edit, and MODE_SUPPORT also reapplies a typeface.
+ * extra holds a different type in each mode and is cast back where it is used.
  */
 package app.protocol.settings;
 
 import com.sylevex.R;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import app.support.SupportFragment;
 
@@ -22,6 +22,18 @@
 import kotlin.text.StringsKt;
 
 public final class DialogTextWatcher implements TextWatcher {
+    /**
+     * Protocol settings: extra holds an optional TextInputLayout whose error is cleared on edits.
+     */
+    public static final int MODE_PROTOCOL_SETTINGS = 0;
+    /**
+     * Support: extra holds a Typeface that is applied to the positive button on every refresh.
+     */
+    public static final int MODE_SUPPORT = 1;
+
+    /**
+     * One of MODE_PROTOCOL_SETTINGS or MODE_SUPPORT, fixed by the constructor.
+     */
     public final int mode;
     public final TextView textView;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -36,10 +48,11 @@
     public final androidx.preference.PreferenceFragmentCompat fragment;
 
     /**
-     * Mode 1: the typeface goes into extra and is applied to the positive button on every change.
+     * MODE_SUPPORT: the typeface goes into extra and is applied to the positive button on every
+     * refresh.
      */
     public DialogTextWatcher(TextView textView, androidx.appcompat.app.AlertDialog dialog, Typeface typeface, SupportFragment supportFragment) {
-        this.mode = 1;
+        this.mode = MODE_SUPPORT;
         this.textView = textView;
         this.dialog = dialog;
         this.extra = typeface;
@@ -60,71 +73,62 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0:
-                // The layout may be null. Its error is cleared only when a layout was given, so
-                // any edit drops a stale message.
-                TextInputLayout textInputLayout = (TextInputLayout) this.extra;
-                if (textInputLayout != null) {
-                    textInputLayout.setError(null);
-                }
-                TextView textView = this.textView;
-                CharSequence text = textView.getText();
-                Fragment fragment = (ProtocolSettingsFragment) this.fragment;
-                androidx.appcompat.app.AlertDialog dialog = this.dialog;
-                // Blank means empty or whitespace only, so a field holding only spaces leaves the
-                // button in the off colour.
-                if (text == null || StringsKt.isBlank(text)) {
-                    dialog.getButton(-1).setTextColor(fragment.getResources().getColor(R.color.colorTextDialogOff));
-                } else {
-                    dialog.getButton(-1).setTextColor(fragment.getResources().getColor(R.color.reg_green));
-                }
-                CharSequence text2 = textView.getText();
-                // The text is read again for the enabled state with the same blank test, so blank
-                // text disables the button.
-                dialog.getButton(-1).setEnabled(!(text2 != null ? StringsKt.isBlank(text2) : false));
-                return;
-            default:
-                TextView textView2 = this.textView;
-                CharSequence text3 = textView2.getText();
-                Fragment fragment2 = (SupportFragment) this.fragment;
-                Typeface typeface = (Typeface) this.extra;
-                androidx.appcompat.app.AlertDialog dialog2 = this.dialog;
-                if (text3 == null || StringsKt.isBlank(text3)) {
-                    // The typeface is set in both branches, so only the colour depends on the
-                    // text.
-                    dialog2.getButton(-1).setTypeface(typeface);
-                    dialog2.getButton(-1).setTextColor(fragment2.getResources().getColor(R.color.colorTextDialogOff));
-                } else {
-                    dialog2.getButton(-1).setTypeface(typeface);
-                    dialog2.getButton(-1).setTextColor(fragment2.getResources().getColor(R.color.reg_green));
-                }
-                CharSequence text4 = textView2.getText();
-                dialog2.getButton(-1).setEnabled(!(text4 != null ? StringsKt.isBlank(text4) : false));
-                return;
+        if (this.mode == MODE_PROTOCOL_SETTINGS) {
+            // The layout may be null. Its error is cleared only when a layout was given, so
+            // any edit drops a stale message.
+            TextInputLayout textInputLayout = (TextInputLayout) this.extra;
+            if (textInputLayout != null) {
+                textInputLayout.setError(null);
+            }
         }
+        refresh();
     }
 
     /**
-     * Nothing happens before or during a change; all the work is in afterTextChanged.
+     * Brings the positive button in line with the current text without waiting for an edit, for
+     * example right after the dialog is shown. Unlike afterTextChanged it leaves the input
+     * layout's error alone, so a message set before the first edit stays visible.
+     */
+    public final void refresh() {
+        CharSequence text = this.textView.getText();
+        // Blank means missing, empty or whitespace only. The text is read once and the same
+        // answer drives the colour and the enabled state, so the two cannot disagree.
+        boolean blank = text == null || StringsKt.isBlank(text);
+        Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (this.mode == MODE_SUPPORT) {
+            button.setTypeface((Typeface) this.extra);
+        }
+        button.setTextColor(this.fragment.getResources().getColor(blank ? R.color.colorTextDialogOff : R.color.reg_green));
+        button.setEnabled(!blank);
+    }
+
+    /**
+     * Nothing happens before or during a change: each mode's hooks are empty, so all the work
+     * happens after a change.
      */
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        switch (this.mode) {
+        if (this.mode == MODE_PROTOCOL_SETTINGS) {
+            beforeTextChangedInLayout(start, count, after, text);
+        } else {
+            beforeTextChangedWithTypeface(start, count, after, text);
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        switch (this.mode) {
+        if (this.mode == MODE_PROTOCOL_SETTINGS) {
+            onTextChangedInLayout(start, before, count, text);
+        } else {
+            onTextChangedWithTypeface(start, before, count, text);
         }
     }
 
     /**
-     * Mode 0: the input layout goes into extra.
+     * MODE_PROTOCOL_SETTINGS: the input layout, which may be null, goes into extra.
      */
     public DialogTextWatcher(TextInputLayout textInputLayout, TextView textView, androidx.appcompat.app.AlertDialog dialog, ProtocolSettingsFragment protocolSettingsFragment) {
-        this.mode = 0;
+        this.mode = MODE_PROTOCOL_SETTINGS;
         this.extra = textInputLayout;
         this.textView = textView;
         this.dialog = dialog;
